A brief connection drop while the registered products are being fetched currently sends the account's product list straight to Unavailable. A short network failure should get a second chance before the list is reported as unavailable, so that users don't lose their linked products to a momentary glitch. Other failures should surface as promptly as today.

The flow emits Connected and then calls fetchRegisteredProducts exactly once. Whatever exceptionOrNull returns from that single attempt decides the outcome, so a dropped connection counts as much as a lasting error. The collector is driven by transformLatest over the available entries, so after a failure nothing fetches again until a new list of entries arrives or the flow is collected anew.

I want to repeat the fetch once, after a one-second pause, and only when the failure is an IOException. That is the type which normally signals a transport problem; an IllegalStateException or a rejected login would probably fail the same way again, and waiting would only delay the message. Emitting Unavailable first and recovering afterwards would also work, but the screen would flip to an error and back, and the flow would no longer be two emissions. Retrying before the result is inspected keeps that sequence, and the pending devices from Connected remain the latest value during the pause.

Suppose the first attempt fails with an IOException and a second would succeed. Today the collector gets Connected and then Unavailable; with the retry it gets Connected and then Loaded. If both attempts fail with an IOException, it still gets Unavailable, about a second later plus the duration of the second attempt, and the exception is the one from the second attempt. An IllegalStateException on the first attempt leads to Unavailable with no pause.

The pause has to be a suspending delay, so that transformLatest can cancel it when new entries arrive. It still has to be checked that fetchRegisteredProducts hands over the IOException unwrapped, because a wrapped one would skip the retry. Tests with virtual time should pin down the three cases above, including the number of fetches in each, and cancellation during the pause. The header comment describes the fetch, so it needs to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Produces the account's product list in two emissions for one collector. First, every available
  * entry is emitted as a pending Connected device named by its local device name. Then the user's
- * registered products are fetched through services held by the owner. A failed fetch is logged and
+ * registered products are fetched through services held by the owner, once more after a short pause
+ * if the first attempt fails with an IOException. A failure that remains is logged and
  * emitted as Unavailable, carrying the entries with stored names plus the exception. A successful
  * fetch is converted to linked products, merged with the entries into Loaded, and sent alongside
  * the software licences.
@@ -14,7 +15,12 @@
 import com.veltanix.manager.features.user_my_account.MyAccountProducts.Loaded
 import com.veltanix.manager.features.user_my_account.MyAccountProducts.Unavailable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+
+// Pause before the registered products are fetched a second time
+private const val FETCH_RETRY_DELAY_MS = 1_000L
 
 @Suppress("LongParameterList", "ThrowsCount")
 internal class LinkedProductsFlow(
@@ -28,7 +34,13 @@
 
         // The fetch reports failure as a Result value, so the error is inspected below instead of
         // being caught.
-        val result = fetchRegisteredProducts(owner.userService, owner.registeredProductService)
+        var result = fetchRegisteredProducts(owner.userService, owner.registeredProductService)
+        if (result.exceptionOrNull() is IOException) {
+            // A network error is often short-lived, so the fetch gets one more attempt while the
+            // pending devices stay the latest emission. Other failures are reported at once.
+            delay(FETCH_RETRY_DELAY_MS)
+            result = fetchRegisteredProducts(owner.userService, owner.registeredProductService)
+        }
         val exception = result.exceptionOrNull()
         when {
             exception != null -> {
